The course-center bean keeps every credit figure and the exam flag as raw strings, so each screen that shows progress has to parse them itself. A missing or empty credit value makes that parsing throw, and comparing the exam flag or credit type with equals fails outright when the field is null. The bean should offer safe, typed readings of its own data: the credits as numbers, the credits still missing, the share already studied, and plain yes/no answers for the exam flag and credit type. The existing string getters and setters must keep working exactly as they do today.

Today the class is a plain holder. courseCredit, creditTotalNeed, creditSelect, creditStudy, isNeedExam and creditType are all String fields with trivial getters and setters. The header comment even says so: any arithmetic or comparison on them has to parse them first. That leaves the parsing to whoever reads the bean, and it is done in the least forgiving way.

I know the main screen does exactly that. It calls Float.valueOf on getCreditSelect and getCreditStudy, and it calls getCreditType().equals("1") and getIsNeedExam().equals("1"). These values come from JSON.parseObject on a server body or on cached data. A field that is absent from the JSON stays null. Float.valueOf(null) throws a NullPointerException, Float.valueOf("") throws a NumberFormatException, and null.equals("1") throws as well. The bean is the one place that knows these strings are numbers and flags, so it should also own the safe reading of them.

The feature is a small set of typed readers next to the string accessors. courseCreditValue, creditTotalNeedValue, creditSelectValue and creditStudyValue return a float. remainingCredit returns what is still needed. studyProgress returns the studied share of the selected credits. requiresExam answers the isNeedExam flag, and hasCreditType compares the credit type with a given code. All the numeric readers go through one private static parseCredit helper, so the rule for bad input lives in a single spot.

I deliberately avoid the get and is prefixes for the new methods. The callers use fastjson, which treats getX and isX methods as bean properties when it serializes. If this object were ever written with JSON.toJSONString, getCreditSelectValue would add a creditSelectValue key to the output, and that changes a stored or sent format. Names like creditSelectValue() and requiresExam() are invisible to fastjson's property detection. Deserialization only goes through setters, and I add no setters. I also add no fields, so the d_main_my table mapping through the @Table and @Id annotations gets no new columns.

For parseCredit, I return 0 for null, for a blank string and for anything Float.parseFloat rejects. The other choice would be a boxed Float that can be null, but every caller would then need its own null check, which is the same burden we are trying to remove. For a progress display, 0 credits is the natural reading of "unknown". Float.parseFloat also accepts the literals "NaN" and "Infinity". Those would poison any later division or comparison, so I map them to 0 too. I trim before the blank check so that a value of only spaces counts as blank. parseFloat itself already tolerates surrounding whitespace, so the trim does not change the result for real numbers.

requiresExam is true only when isNeedExam, trimmed, equals "1". The field comment documents 1 as "needs exam" and 0 as "no exam". Anything else, including null, reads as no exam. I write it as a null check followed by "1".equals on the trimmed value, so a null flag simply gives false.

hasCreditType compares trimmed strings and returns false if either side is null. I do not guess what the codes mean. The method only answers whether the stored type equals the one asked for, which is exactly what the main screen does with "1" today, minus the crash.

studyProgress divides creditStudyValue by creditSelectValue. If the selected credits are zero or negative, it returns 0 rather than infinity or NaN. The result is clamped to the range 0 to 1 so it can feed a progress bar directly, even when the server reports more studied than selected credits. remainingCredit is creditTotalNeedValue minus creditStudyValue, and it never drops below 0, because once the requirement is met there is nothing negative left to earn.

Some examples. With creditSelect "12" and creditStudy "3.5", Float.valueOf gives 12.0 and 3.5 today. With the new code, creditSelectValue gives 12.0, creditStudyValue gives 3.5 and studyProgress gives 3.5 / 12, about 0.2917. With creditTotalNeed "10", remainingCredit gives 6.5. Now suppose the server omits creditSelect, so the field is null. Float.valueOf(getCreditSelect()) throws today. creditSelectValue returns 0, and studyProgress returns 0 instead of dividing by zero. With isNeedExam null, getIsNeedExam().equals("1") throws, while requiresExam returns false. With isNeedExam " 1", the old equals returns false, while requiresExam returns true.

Nothing existing changes. Every getter and setter still stores and returns the string untouched, so getCreditSelect still hands back null when it was null. getYearList still returns the shared list. Every line that reads the bean today compiles and behaves as before. Switching the main screen over to the new readers is a separate step in that file, not part of this change.

The class header currently states that arithmetic or comparison has to parse the strings first. That becomes misleading, so I rewrite it: the raw strings are still kept as received, and the typed readers are the safe way to compute with them. I also add a line to the isNeedExam field comment pointing to requiresExam, so the flag's meaning and its safe reader sit together.

The methods are placed next to the accessors of the field they read. courseCreditValue sits after the courseCredit setter, hasCreditType after the creditType setter, and remainingCredit after the creditTotalNeed reader. creditSelectValue sits after its setter. creditStudyValue and studyProgress follow the creditStudy setter, and requiresExam follows the isNeedExam setter. The private helper goes at the bottom of the class.

A test should pin down the following. parseCredit-backed readers return 0 for null, "", "   ", "abc", "NaN" and "Infinity", and the exact value for "12" and " 3.5 ". studyProgress is 0 when creditSelect is "0" or missing, and 1 when creditStudy exceeds creditSelect. remainingCredit is 0 when study exceeds total need. requiresExam is true for "1" and " 1 " and false for "0", null and "yes". hasCreditType is false when either side is null. A final check should confirm that the string getters still return exactly what the setters received, including null.

@@ -1,9 +1,13 @@
 /*
  * Holds one course-center entry as plain fields with getters and setters, and the annotations mark
  * it as a row of the d_main_my table keyed by dbId. Credit counts, the exam flag and the course
- * code are all kept as strings, so any arithmetic or comparison on them has to parse them first.
- * The class does no checking or conversion: each setter stores its argument as given and each
- * getter hands it back unchanged, so a null simply round-trips.
+ * code are all kept as strings exactly as received. The setters store their argument as given and
+ * the getters hand it back unchanged, so a null simply round-trips.
+ * For computing with these values the class also offers typed readers (courseCreditValue,
+ * creditTotalNeedValue, creditSelectValue, creditStudyValue, remainingCredit, studyProgress,
+ * requiresExam, hasCreditType). They never throw: a missing, blank or non-numeric credit reads
+ * as 0, and a missing flag or type reads as false. They deliberately carry no get/is prefix so
+ * that JSON serialization of this bean does not pick them up as extra properties.
  */
 package com.allenex.app.xiandishui.view.main.bean;
 
@@ -64,6 +68,8 @@
 	private String creditStudy;
 	/**
 	 * 是否需要走考核流程(1:需要考核, 0:不需要考核)
+	 * Read it as a boolean through requiresExam, which treats null and any value other than "1"
+	 * as no exam.
 	 */
 	private String  isNeedExam;
 	/**
@@ -104,6 +110,14 @@
 		this.courseCredit = courseCredit;
 	}
 
+	/**
+	 * The credit earned by the course as a number; 0 when courseCredit is null, blank or not a
+	 * number.
+	 */
+	public float courseCreditValue() {
+		return parseCredit(courseCredit);
+	}
+
 	public String getCourseImg() {
 		return courseImg;
 	}
@@ -152,10 +166,38 @@
 		this.creditType = creditType;
 	}
 
+	/**
+	 * Tells whether the stored credit type equals the given code, ignoring surrounding blanks.
+	 * Returns false when either the stored type or the given code is null.
+	 */
+	public boolean hasCreditType(String type) {
+		if (type == null || creditType == null) {
+			return false;
+		}
+		return creditType.trim().equals(type.trim());
+	}
+
 	public String getCreditTotalNeed() {
 		return creditTotalNeed;
 	}
 
+	/**
+	 * The total credit required by the course as a number; 0 when creditTotalNeed is null, blank
+	 * or not a number.
+	 */
+	public float creditTotalNeedValue() {
+		return parseCredit(creditTotalNeed);
+	}
+
+	/**
+	 * The credit still missing to reach creditTotalNeed, that is the total need minus the credit
+	 * already studied. Never below 0, so a fulfilled requirement reads as 0.
+	 */
+	public float remainingCredit() {
+		float remaining = creditTotalNeedValue() - creditStudyValue();
+		return remaining > 0f ? remaining : 0f;
+	}
+
 	public void setCreditTotalNeed(String creditTotalNeed) {
 		this.creditTotalNeed = creditTotalNeed;
 	}
@@ -168,6 +210,13 @@
 		this.creditSelect = creditSelect;
 	}
 
+	/**
+	 * The selected credit as a number; 0 when creditSelect is null, blank or not a number.
+	 */
+	public float creditSelectValue() {
+		return parseCredit(creditSelect);
+	}
+
 	public String getCreditStudy() {
 		return creditStudy;
 	}
@@ -176,6 +225,32 @@
 		this.creditStudy = creditStudy;
 	}
 
+	/**
+	 * The credit already studied as a number; 0 when creditStudy is null, blank or not a number.
+	 */
+	public float creditStudyValue() {
+		return parseCredit(creditStudy);
+	}
+
+	/**
+	 * The studied share of the selected credit, from 0 to 1. Returns 0 when no credit is
+	 * selected (0, negative or unreadable) and caps at 1 when more is studied than selected.
+	 */
+	public float studyProgress() {
+		float select = creditSelectValue();
+		if (select <= 0f) {
+			return 0f;
+		}
+		float ratio = creditStudyValue() / select;
+		if (ratio < 0f) {
+			return 0f;
+		}
+		if (ratio > 1f) {
+			return 1f;
+		}
+		return ratio;
+	}
+
 	public String getIsNeedExam() {
 		return isNeedExam;
 	}
@@ -184,6 +259,14 @@
 		this.isNeedExam = isNeedExam;
 	}
 
+	/**
+	 * True only when isNeedExam is "1" (surrounding blanks ignored); null, "0" and any other
+	 * value mean no exam.
+	 */
+	public boolean requiresExam() {
+		return isNeedExam != null && "1".equals(isNeedExam.trim());
+	}
+
 	public String getCwCode() {
 		return cwCode;
 	}
@@ -199,5 +282,28 @@
 	public void setCwName(String cwName) {
 		this.cwName = cwName;
 	}
+
+	/**
+	 * Reads a credit string as a float. Surrounding blanks are ignored; null, an empty or blank
+	 * string, text that is not a number, NaN and infinity all yield 0 instead of throwing.
+	 */
+	private static float parseCredit(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 	
 }
